The round-end tests only check that a round closes after a missed tile or the song's end. They never check what score those rounds report or store. A song that ends after a few taps must still show and save those points, and a missed-tile round must report zero.

Today aMissedTileOrTheSongsEndEndsTheRound builds a game with start, lets one 400 ms step pass or lets the 300 ms song run out, and asserts only isFinishing. Score reporting and the stored best and stars are covered only for the wrong-tap ending in tapsScoreAndAWrongTapEndsTheRoundWithBestAndStarsShown. The other two endings probably share the same finish path, but nothing pins that down. A game could close on the song's completion without showing the toast or saving the best score, and every test would still pass.

I want to sharpen the existing missed-tile case and add one new case, not rewrite the flow. For the missed tile I assert that the latest toast reads "Score: 0", since nothing was tapped before the step dropped the bottom tile. For the song's end I add a separate test so that the existing "ends before the first step" check stays simple. In the new test, one tile is tapped before the song finishes. Then the toast, best and stars checks have a non-zero score to look at, and that makes them meaningful. A zero score would pass even if nothing were saved, because App.getInt defaults to 0.

The timing matters. start(300) gives a 300 ms song at speed 9, so the first board step at 400 ms never comes. Tapping row 0 at game.rows.get(0), the lane the wrong-tap test also aims at on its first turn, scores one point at once. Idling 300 ms then fires completion. So the only ending is the song's end, with a score of 1. The new test uses R.raw.ode_to_joy, the id that start sets, for the preference keys. Robolectric resets the application between tests, so the earlier test's canon_in_d values do not leak in.

With the new test, the result is "Score: 1", best stored as 1, and stars as 1 / 10 = 0 under the same integer rule the comment in the wrong-tap test gives, where 12 points give 1 star. For the missed tile the expected toast is "Score: 0". That follows if the miss goes through the same finish routine that prints the score, which is probably so.

@@ -105,11 +105,26 @@
         GameActivity missed = start(60000);
         step();
         assertTrue(missed.isFinishing());
+        // Nothing was tapped before the drop, so the round reports no points.
+        assertEquals("Score: 0", ShadowToast.getTextOfLatestToast());
 
         GameActivity songEnded = start(300);
         // The 300 ms song ends before the first 400 ms step, so its end closes the round.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(songEnded.isFinishing());
+    }
+
+    @Test
+    public void theSongsEndKeepsThePointsScoredSoFar() {
+        GameActivity game = start(300);
+        // One tap on the bottom tile scores before the 300 ms song ends, short of the first step.
+        tap(game, 0, game.rows.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(game.isFinishing());
+        assertEquals("Score: 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, App.getInt("best" + R.raw.ode_to_joy, 0));
+        // 1 point gives 1 / 10 = 0 stars.
+        assertEquals(0, App.getInt("stars" + R.raw.ode_to_joy, 0));
     }
 
     private static GameActivity start(int songMillis) {
